Editing a pricing leaves no trace in the history. The service accepts the original and the new pricing for comparison, but does nothing with them, so only activation and deactivation are recorded. Please make that comparison work for both pricing kinds: one history entry per simple field whose value changed, with field, old value, new value, user and time, and a readable description. Show empty values as VAZIO. Leave out identifiers, modifying user, modification date and related objects. Other object types stay ignored, and a comparison failure is logged, never thrown. Activation entries must stay exactly as they are.

The gap is plain in compararESalvar. It is public, transactional, takes an original and a new object, and its body is empty. The @SuppressWarnings("unused") on it only hides the fact that neither parameter is read. A caller that passes two versions of a pricing gets a normal return and no history, so nobody can later tell who changed what.

The other half already exists in registarExclusao. It takes the time, reads the logged-in user, builds a sentence starting with "O Pricing ", and passes everything to criarHistorico. That call already has slots for the altered field, the previous value and the new value. They are merely tied to one case: the field is always "ATIVO", and both values come from the ativado flag. The entity needs nothing new; the recording code has to stop assuming activation.

So I split the recording part out into a private registrarHistorico, which receives the action text, the field name, the two values and the time. registarExclusao becomes a single call to it. Copying the description and the criarHistorico call into compararESalvar would be quicker, but then two sentences and two argument lists would have to be kept alike by hand.

For the comparison itself, the obvious alternative is a chain of explicit getter checks. That has to be written twice, once for GP_Pricing and once for GP_PricingEspecifico, and it goes stale silently whenever someone adds a field. I prefer the standard bean introspection in java.beans, which finds the readable properties of each type. The price is that I must state which properties count, because a pricing probably also holds related objects and collections.

isCampoComparavel states that rule. It accepts primitives, String, Boolean, Character, enums, numbers and dates. Everything else is skipped before its getter is called, so the comparison does not walk into related entities or trigger their loading through those properties. One limit follows from the bean conventions: a wrapper Boolean exposed only through an "is" method is not seen as readable and would be missed. I still have to check whether either entity has one.

CAMPOS_IGNORADOS holds pricingId, pricingespecificoId, usuarioId and fecmodif. The first two identify the record; a new object filled from a form may well have no id yet, and that is not an edit. The last two are names that the history entity uses for the user and the modification time, and the pricing entities probably follow the same naming. If they do, every save changes them and each edit would otherwise bring along useless entries. A name in the list that a type lacks does no harm.

I compare the text of the values, not the raw objects. getStringValor turns a Boolean into SIM or NAO, a date into the output of getStringDate, and a BigDecimal into plain notation without trailing zeros. Raw equals would be noisy here: BigDecimal 10.0 and 10.00 are unequal, and a Timestamp read from the database is not equal to a plain Date for the same instant. With text, both pairs match. It also guarantees that an entry never shows the same value on both sides. The cost is that two dates differing only in a part which getStringDate leaves out count as unchanged, which I accept because the entry would have nothing to show.

Null needs its own decision. Activation entries always carry two non-null values, and I do not know whether the columns accept null, so storing null could make the save fail. I write VAZIO for null and for blank text alike. That also keeps a form which sends blank text for a field that was null from creating a false change. Going from null to a real value still gives an entry, with VAZIO as the previous value.

Take two pricings with id 15, where a text property nombPricing goes from "Natal" to "Natal 2" and nothing else differs. Today the call returns and nothing is stored. With the new code one entry is stored: the altered field is "NOMBPRICING", the previous value "Natal" and the new value "Natal 2". Its description begins "O Pricing 15 - Natal teve o campo nombPricing alterado de Natal para Natal 2" and then continues with the user and the time. The upper case follows the existing "ATIVO", and I fix the locale so the stored name does not depend on the server's language setting. The id and name in the sentence come from the original, since that is the record the user opened.

Activation has to come out the same. With ativado true, the present code appends " foi ativado ", stores "NAO" as previous and "SIM" as new. The new call passes the same action text, "ATIVO", getStringValor(false), which is "NAO", and getStringValor(true), which is "SIM". With false, the text is " foi desativado" and the values swap, as they do now. The double space after "ativado" comes from existing wording and I leave it alone. A null ativado still ends in a NullPointerException from unboxing, so I move that comment along with the expression.

The parameters are plain Object, and until now every argument has been harmless. getTipoPricing therefore returns null for anything that is neither pricing type, including null itself, and compararESalvar returns at once in that case or when the two kinds differ. I introspect the declared entity class and not getClass() of the instance, because a persistence proxy could bring extra properties of its own.

Failures need the same care. Reflection can throw, a getter can throw, and there might be no logged-in user or no id on the original. Callers have never had an exception from this method, and history should not stop a pricing from being saved, so one catch around the loop logs the problem. This matches the existing comment that save errors are only logged. If a getter fails midway, entries already recorded stay and the remaining properties are not compared. All entries of one call share one time taken before the loop, so they can be recognised as a single edit.

Two things depend on callers and still have to be checked. The original must be a separate object: if a caller changes the loaded entity in place and passes it twice, there is nothing left to compare. Also, the classes stay recorded as "PRICING_RAPIDO" for both kinds, as activation does, with the existing specific-pricing flag telling them apart. Inventing another class name might hide the new entries from a screen that filters on it.

Tests should use a mocked DAO and pin the entries handed to it. One changed text field gives exactly one entry with the right field and values; two changed fields give two entries with the same time; equal pricings give none. Further cases should cover 10.0 against 10.00, null against blank, null against a value, a change only in an ignored property, mixed kinds, a null argument and a throwing getter. Finally, activating and deactivating should be checked against the present field, values and description, because that path now runs through shared code.

@@ -3,7 +3,8 @@
  * delete calls straight to the history DAO. registarExclusao takes the logged-in user, picks the
  * pricing id and name by the object's runtime type, and builds a readable description with a
  * formatted timestamp. It then fills an entity through criarHistorico and saves it, logging rather
- * than rethrowing any save failure.
+ * than rethrowing any save failure. compararESalvar compares two pricings of the same kind and
+ * saves one entry for each simple property whose value changed.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,11 +15,16 @@
 import com.lanbemex.ventaboletos.service.GP_PricingHistoricoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,19 +40,57 @@
 
 	private static final Logger log = LogManager.getLogger(GP_PricingHistoricoServiceImpl.class);
 
+	// Identifiers and audit data are not changes made by the user, so they are never compared.
+	private static final List<String> CAMPOS_IGNORADOS = Arrays.asList("pricingId", "pricingespecificoId",
+			"usuarioId", "fecmodif");
+
 	@Transactional
-	@SuppressWarnings("unused")
 	@Override
 	public void compararESalvar(Object original, Object novo) {
-
+		Class<?> tipo = getTipoPricing(original);
+		// Only two pricings of the same kind can be compared; anything else leaves no history.
+		if (tipo == null || tipo != getTipoPricing(novo)) {
+			return;
+		}
+
+		// All entries of one comparison share the same time.
+		Date dataHoraAlteracao = Calendar.getInstance().getTime();
+		// A failed comparison is only logged, so it never stops the caller from saving the pricing.
+		try {
+			for (PropertyDescriptor campo : Introspector.getBeanInfo(tipo).getPropertyDescriptors()) {
+				if (!isCampoComparavel(campo)) {
+					continue;
+				}
+				String valorAnterior = getStringValor(campo.getReadMethod().invoke(original));
+				String valorNovo = getStringValor(campo.getReadMethod().invoke(novo));
+				if (!valorAnterior.equals(valorNovo)) {
+					registrarHistorico(original, " teve o campo " + campo.getName() + " alterado de "
+							+ valorAnterior + " para " + valorNovo, campo.getName().toUpperCase(Locale.ENGLISH),
+							valorAnterior, valorNovo, dataHoraAlteracao);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Erro ao comparar os dados do pricing ", e);
+		}
 	}
 
 	@Transactional
 	@Override
 	public void registarExclusao(Object pricing, Boolean ativado) {
 
+		// A null ativado throws NullPointerException when the ternary unboxes it. Activating stores
+		// previous value NAO and new value SIM; deactivating stores SIM then NAO.
+		registrarHistorico(pricing, " foi " + (ativado ? "ativado " : "desativado"), "ATIVO",
+				getStringValor(!ativado), getStringValor(ativado), Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Describes one change made to the pricing by the logged-in user and saves it as one entry.
+	 */
+	private void registrarHistorico(Object pricing, String acao, String campoAlterado, String valorAnterior,
+			String valorNovo, Date dataHoraAlteracao) {
+
 		// Dados para registrar o historico
-		Date dataHoraAlteracao = Calendar.getInstance().getTime();
 		// The logged-in user is looked up here and again while building the description, for the
 		// user's name.
 		Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
@@ -67,18 +111,15 @@
 			pricingId = Long.parseLong(((GP_Pricing) pricing).getPricingId().toString());
 		}
 		StringBuilder descricao = new StringBuilder();
-		// A null ativado throws NullPointerException when the ternary unboxes it.
 		descricao.append("O Pricing ").append(pricingId).append(" - ").append(nomePricing)
-				.append(" foi " + (ativado ? "ativado " : "desativado"))
+				.append(acao)
 				.append(" pelo usu\u00e1rio ").append(usuarioId).append(" - ")
 				.append(UsuarioLogado.getUsuarioLogado().getNombusuario()).append(" em ")
 				.append(getStringDate(dataHoraAlteracao));
 
-		// Activating stores previous value NAO and new value SIM; deactivating stores SIM then
-		// NAO.
-		GP_PricingHistorico historico = criarHistorico(descricao.toString(), "PRICING_RAPIDO", "ATIVO",
-				"PRICING_RAPIDO", dataHoraAlteracao, pricingId, usuarioId, ativado ? "NAO" : "SIM",
-				ativado ? "SIM" : "NAO", isPricingEspecifico);
+		GP_PricingHistorico historico = criarHistorico(descricao.toString(), "PRICING_RAPIDO", campoAlterado,
+				"PRICING_RAPIDO", dataHoraAlteracao, pricingId, usuarioId, valorAnterior, valorNovo,
+				isPricingEspecifico);
 
 		// Save errors are only logged, so the caller never sees a failed history write.
 		try {
@@ -99,6 +140,46 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the entity class of the pricing, or null when the object is not a pricing.
+	 */
+	private Class<?> getTipoPricing(Object pricing) {
+		if (pricing instanceof GP_PricingEspecifico) {
+			return GP_PricingEspecifico.class;
+		}
+		return pricing instanceof GP_Pricing ? GP_Pricing.class : null;
+	}
+
+	/**
+	 * Only simple values are compared; related entities and collections are left out.
+	 */
+	private boolean isCampoComparavel(PropertyDescriptor campo) {
+		if (campo.getReadMethod() == null || CAMPOS_IGNORADOS.contains(campo.getName())) {
+			return false;
+		}
+		Class<?> tipo = campo.getPropertyType();
+		return tipo.isPrimitive() || tipo.isEnum() || tipo == String.class || tipo == Boolean.class
+				|| tipo == Character.class || Number.class.isAssignableFrom(tipo)
+				|| Date.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * Text stored in the history for a value; null and blank text both become VAZIO.
+	 */
+	private String getStringValor(Object valor) {
+		if (valor instanceof Boolean) {
+			return (Boolean) valor ? "SIM" : "NAO";
+		}
+		if (valor instanceof Date) {
+			return getStringDate((Date) valor);
+		}
+		if (valor instanceof BigDecimal) {
+			// 10.0 and 10.00 are the same value and must give the same text.
+			return ((BigDecimal) valor).stripTrailingZeros().toPlainString();
+		}
+		return valor == null || valor.toString().trim().isEmpty() ? "VAZIO" : valor.toString();
+	}
 
 	/**
 	 * Only fills a new entity; nothing is persisted here.
